The reports screen's tests leave two gaps around neighbouring sales. Nothing checks that sales on either side of a month end or a year end stay in their own day and month, both when stepping between periods and in the totals. Deletion is only tried on a day that holds a single sale, so removing the wrong sale, or more than one, would go unnoticed. Please cover both: period ends including a leap February, and deleting one of several sales while the others and the sums stay right. All existing checks must remain.

The two deletion tests both go through confirmDeleteOfFirstSale, which waits until there is any row and then presses the remove button of getChildAt(0). Each of these tests stores exactly one sale, so the first row is always the right one. That makes the helper sufficient today, but it also means that neither test can tell "delete this sale" from "delete whatever the day holds". If a deletion wiped the whole day, the paid-sale test would still see a count of "0" and the empty view, and would pass.

The period ends are a similar gap. The picker test moves the screen to 9 March 2024, a day in the first half of a month with a single sale stored on it. The test above it finishes in the current month, so the dates it meets depend on the day the test runs. I want fixed dates on both sides of a boundary, because that is where a query range or a calendar step goes wrong.

For the boundaries I store five sales: 31 December 2023, 1 January, 31 January, 29 February and 1 March 2024. Their totals are 1.0, 2.0, 4.0, 8.0 and 16.0. Because each total is twice the one before, every possible sum identifies the sales that went into it. January must read 6.00; if the December sale leaked in, it would read 7.00, and if the February sale leaked in, it would read 14.00. The cost is a quarter of each total, so cost and profit never coincide and a mix-up between them also shows.

In the day view the test starts on 31 December and presses the next arrow, which must reach 1 January with 2.00, 0.50, 1.50 and one sale. It then goes to 29 February, steps forward to 1 March and steps back again. The forward step would fail if February were treated as having thirty days, and the step back would fail if the leap day were skipped.

In the month view the interesting start is 31 January, because February has no 31st. Calendar.add with one month settles on 29 February, whereas setting the month field alone would roll over into March. With the stored sales the two outcomes are 8.00 and 16.00, and the label would differ as well. I expect the screen already steps correctly, so this test pins the behaviour and asks for no change in the app. From 31 January a step back must give December 2023 with 1.00, which covers the year change in the month view.

I select the month tab before I move the screen to 31 January. Whether changing tabs keeps the selected day is a separate question, and I do not want this test to depend on it. Setting the view model's calendar and calling refresh is the way the picker test already moves the screen, so I rely on the same two calls.

Those two calls, together with the construction of the calendar, move into a small showDay helper, and the picker test uses it too. That test needs 21:00 in New York, so the helper takes an hour and defaults to noon. Noon is a safe default because it is far from both midnights. The old code used set(2024, Calendar.MARCH, 9, 21, 0) and kept the current seconds. The helper parses "2024-03-09" to midnight and sets the hour to 21, which gives 21:00:00 on the same day. The default zone is changed before the helper runs, and the formatter and the calendar are both created inside it, so they use New York as before.

The expected label in the picker test is still the long date, "Saturday, 9 March 2024" in an English locale. It now comes from longDate, which formats a day key with the same "EEEE, d MMMM yyyy" pattern and the default locale. The new cases need that text both as the day view's label and as the month view's row heading, so one function serves both uses.

Each step needs a wait, because the screen loads its data asynchronously. Waiting for the totals alone would be weak here. The day view of 29 February and the month view of February both show 8.00, 2.00, 6.00 and 1, so the totals cannot tell one from the other. awaitPeriod therefore requires the label, the four totals and the row headings to agree at the same moment. It is built on idleUntil, so a period that never becomes right still fails the test.

For deletion I considered keeping the first-row helper and reading its heading to learn which sale was about to go. That would leave the test at the mercy of the row order and make the expected sums depend on it. It is clearer to name the invoice. The helper becomes confirmDeleteOfSale, looks for the row whose first text is "Invoice" followed by the given number, and presses the remove button of the child at the same index. The index is valid because rows() reads the children of the list in order.

Take a day with two sales, one of 10.0 and one of 5.5. The present helper removes whichever of them is laid out first, and the caller cannot say which. The new helper, given the number of the 5.5 sale, removes that one wherever it stands. For a day with a single sale both versions find index 0, so the paid-sale test and the open-debt test press the same button as today and keep every assertion they have.

The new deletion case stores those two sales today and a third of 20.0 on another day of the same month, which sameMonthOtherDay supplies. After the deletion the day must show 10.00, 6.00, 4.00 and one sale, under the heading of the kept invoice. I also check the repository directly: the removed invoice is gone with its items, and the kept one is still there with its single item. The items matter because a delete that matched too broadly could leave the kept sale in place and still strip its lines.

The same case then opens the month view, where the sums must be 30.00, 21.00 and 9.00 over two sales, with one row for each of the two days. This shows that the deletion reaches the month's figures and leaves the other day alone. I use today here instead of a fixed date because the existing deletion tests do so, and I have no evidence of how the screen treats the deletion of older sales. The headings are sorted by day key in descending order, so the check holds whether the other day comes before or after today.

Some things stay deliberately loose. The order of two sales within one day is not asserted, since nothing here says what it should be. The month labels are plain English texts such as "February 2024", in the same style as the picker test's "March 2024". The comment at the top of the file should also mention showDay and awaitPeriod, because it introduces the helpers a reader meets first.

@@ -5,7 +5,8 @@
  * navigation graph that starts on reports, selects the reports tab and records the fragment in
  * current. totals() and rows() read the four summary texts and the row texts, after laying the
  * list out by hand. idleUntil steps the main looper until a condition holds and otherwise fails,
- * printing those texts.
+ * printing those texts. showDay moves the screen to a given day without the arrows, and
+ * awaitPeriod waits until the label, the totals and the row headings all fit one day or month.
  */
 package com.ixsalia.app.ui.reports
 
@@ -219,6 +220,57 @@
         assertEquals(SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(today.time), reports.binding.monthLabelText.text.toString())
     }
 
+    /** Moves the screen to a day key through the view model, at noon unless the hour matters. */
+    private fun showDay(reports: ReportsFragment, day: String, hour: Int = 12) {
+        reports.viewModel.selectedCalendar.value = Calendar.getInstance().apply {
+            time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day)!!
+            set(Calendar.HOUR_OF_DAY, hour)
+        }
+        reports.viewModel.refresh()
+    }
+
+    /** A day key as the day view's label and the month view's row headings show it. */
+    private fun longDate(day: String): String = SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault())
+        .format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day)!!)
+
+    /** Waits until the label, the four totals and the row headings, in order, are all as given. */
+    private fun awaitPeriod(reports: ReportsFragment, label: String, totals: List<String>, headings: List<String>) = idleUntil {
+        reports.binding.monthLabelText.text.toString() == label && reports.totals() == totals &&
+            reports.rows().map { it[0] } == headings
+    }
+
+    @Test
+    fun salesOnEitherSideOfAMonthOrYearEndStayApart() {
+        // Each total is twice the one before, so a sum tells which sales went into it.
+        val lastOfYear = storeSale("2023-12-31", 1.0, 0.25)
+        val firstOfYear = storeSale("2024-01-01", 2.0, 0.5)
+        storeSale("2024-01-31", 4.0, 1.0)
+        val leapDay = storeSale("2024-02-29", 8.0, 2.0)
+        val firstOfMarch = storeSale("2024-03-01", 16.0, 4.0)
+        val reports = openReports()
+
+        showDay(reports, "2023-12-31")
+        awaitPeriod(reports, longDate("2023-12-31"), listOf("1.00", "0.25", "0.75", "1"), listOf("Invoice $lastOfYear"))
+        reports.binding.btnNext.performClick()
+        awaitPeriod(reports, longDate("2024-01-01"), listOf("2.00", "0.50", "1.50", "1"), listOf("Invoice $firstOfYear"))
+        showDay(reports, "2024-02-29")
+        awaitPeriod(reports, longDate("2024-02-29"), listOf("8.00", "2.00", "6.00", "1"), listOf("Invoice $leapDay"))
+        reports.binding.btnNext.performClick()
+        awaitPeriod(reports, longDate("2024-03-01"), listOf("16.00", "4.00", "12.00", "1"), listOf("Invoice $firstOfMarch"))
+        reports.binding.btnPrevious.performClick()
+        awaitPeriod(reports, longDate("2024-02-29"), listOf("8.00", "2.00", "6.00", "1"), listOf("Invoice $leapDay"))
+
+        // A month on from 31 January is February, which has no 31st, and not March.
+        reports.binding.tabLayout.getTabAt(1)!!.select()
+        showDay(reports, "2024-01-31")
+        awaitPeriod(reports, "January 2024", listOf("6.00", "1.50", "4.50", "2"), listOf(longDate("2024-01-31"), longDate("2024-01-01")))
+        reports.binding.btnNext.performClick()
+        awaitPeriod(reports, "February 2024", listOf("8.00", "2.00", "6.00", "1"), listOf(longDate("2024-02-29")))
+        showDay(reports, "2024-01-31")
+        reports.binding.btnPrevious.performClick()
+        awaitPeriod(reports, "December 2023", listOf("1.00", "0.25", "0.75", "1"), listOf(longDate("2023-12-31")))
+    }
+
     @Test
     fun thePickersShowThePickedDayAndMonth() {
         // At 21:00 in New York it is already the next day in UTC, the date picker's time zone.
@@ -228,14 +280,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         storeSale("2024-03-09", 12.0, 7.0)
         val reports = openReports()
-        // set() keeps the current seconds and milliseconds; only the day and the 21:00 hour matter
-        // to the label.
-        val shown = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 9, 21, 0) }
-        // Setting the view model's calendar and calling refresh moves the screen to that day
-        // without using the arrows.
-        reports.viewModel.selectedCalendar.value = shown
-        reports.viewModel.refresh()
-        val label = SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(shown.time)
+        showDay(reports, "2024-03-09", hour = 21)
+        val label = longDate("2024-03-09")
         idleUntil { reports.binding.monthLabelText.text.toString() == label }
 
         // The date picker opens on the shown day; a day stepped to meanwhile is replaced by the
@@ -276,12 +322,14 @@
     }
 
     /**
-     * Presses the remove button on the first laid-out row, then the confirmation's positive button
-     * right away.
+     * Presses the remove button on the row of the given invoice, then the confirmation's positive
+     * button right away.
      */
-    private fun confirmDeleteOfFirstSale(reports: ReportsFragment) {
-        idleUntil { reports.rows().isNotEmpty() }
-        reports.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.btn_remove_sale).performClick()
+    private fun confirmDeleteOfSale(reports: ReportsFragment, ref: String) {
+        // rows() follows the order of the list's children, so its index finds the child too.
+        fun position() = reports.rows().indexOfFirst { it[0] == "Invoice $ref" }
+        idleUntil { position() >= 0 }
+        reports.binding.recyclerView.getChildAt(position()).findViewById<View>(R.id.btn_remove_sale).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -290,7 +338,7 @@
     fun deletingAPaidSaleRemovesItAndItsItems() {
         val ref = storeSale(key(today), 8.0, 5.0)
         val reports = openReports()
-        confirmDeleteOfFirstSale(reports)
+        confirmDeleteOfSale(reports, ref)
 
         // Once the delete has gone through, the count drops to zero and the empty view shows.
         idleUntil { reports.totals()[3] == "0" && reports.binding.emptyView.visibility == View.VISIBLE }
@@ -303,6 +351,28 @@
     }
 
     @Test
+    fun deletingOneSaleLeavesTheOthersOfItsDayAndMonth() {
+        val other = sameMonthOtherDay()
+        val kept = storeSale(key(today), 10.0, 6.0)
+        val removed = storeSale(key(today), 5.5, 2.0)
+        storeSale(key(other), 20.0, 15.0)
+        val reports = openReports()
+        confirmDeleteOfSale(reports, removed)
+
+        awaitPeriod(reports, longDate(key(today)), listOf("10.00", "6.00", "4.00", "1"), listOf("Invoice $kept"))
+        runBlocking {
+            assertNull(repository.getSaleByInvoiceNumber(removed))
+            assertTrue(repository.getSaleItems(removed).isEmpty())
+            assertNotNull(repository.getSaleByInvoiceNumber(kept))
+            assertEquals(1, repository.getSaleItems(kept).size)
+        }
+        // The month adds up the kept sale and the other day's, newest day first.
+        reports.binding.tabLayout.getTabAt(1)!!.select()
+        awaitPeriod(reports, SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(today.time),
+            listOf("30.00", "21.00", "9.00", "2"), listOf(key(today), key(other)).sortedDescending().map { longDate(it) })
+    }
+
+    @Test
     fun aSaleWithOpenDebtIsNeitherDeletedNorOpenedForEditing() {
         // A debtor, a sale with a debt line for that debtor, and a debt movement of 9.0 recorded
         // against the sale's invoice.
@@ -310,7 +380,7 @@
         val ref = storeSale(key(today), 9.0, 4.0, debtorId)
         runBlocking { repository.insertDebtMovement(DebtMovement(debtorId = debtorId, invoiceRef = ref, debtAmount = 9.0, deviceLetter = "A")) }
         val reports = openReports()
-        confirmDeleteOfFirstSale(reports)
+        confirmDeleteOfSale(reports, ref)
 
         // The refusal arrives as a toast, which is awaited.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
